Tests that need to read the program's database back, for a state, a count or a single row, must open a raw connection through the test client, build SQL by pasting ids into quotes, walk a ResultSet by hand, and usually never close the connection. The client can already write data with plain statements but offers nothing for reading it. It should offer a way to read rows, a single row or a single value from a query, with the values passed separately. It should start the program first and close everything it opens, so that checks stay one line.

The test client already covers both directions of HTTP: `call` and `ok` post a form and decode the JSON answer, while `get` and `post` give the raw response. On the database side it is one-sided. `sql(String...)` starts the program, opens a connection from `db()`, runs each statement with `execute` and closes both in a try-with-resources. Nothing in the client reads data back. `db()` only returns a `DriverManager` connection to the database named by the `DB` environment variable, and closing it is left to the caller.

I know how the tests cope with that. One controller test writes `AppClient.db().createStatement().executeQuery("SELECT state_id FROM " + table + " WHERE id = '" + id + "'")` inside a try-with-resources that only covers the `ResultSet`. The connection and the statement are never closed, and each check leaks one connection to MariaDB. Another test does the right thing with `try (Connection db = AppClient.db())`, but then still has to build and walk the statement by hand. So every test that wants one number back repeats the same scaffolding, and quoting an id into the SQL text breaks as soon as the value holds an apostrophe.

What I want is a small set of reading helpers that sit next to `sql` and follow its conventions. They are static, call `start()` first so they work in any order with the other helpers, and close everything they open. The base one, `rows(query, params...)`, prepares the query, binds each parameter with `setObject` at positions 1 to n, runs it, and turns each row into a `NutMap` keyed by column label. `NutMap` is already what `call` returns, so tests read database rows with the same `getString`/`getInt` calls they use on JSON answers. Using the column label rather than the column name means `SELECT COUNT(*) AS n` gives the key `n`.

On top of that I add three narrower helpers. `row(query, params...)` returns the single row a query finds, or null if it finds none. If it finds more than one, it fails the test with `assertTrue`, with a message naming the query and the row count. A lookup by id that unexpectedly matches two rows is a data problem the test should see, not something to hide by taking the first row. `value(query, params...)` returns the first column of that row, or null. `count(query, params...)` is `value` converted through `Number.intValue()`, which covers the common `SELECT COUNT(*)`. MariaDB hands that back as a `Long`, so the conversion through `Number` is needed rather than a cast to `Integer`.

I considered giving `sql` itself a way to return results. Its varargs are statements, though, and overloading it with `(String, Object...)` would clash with calls like `AppClient.sql("DELETE FROM proposal_config", ...)`. Java would resolve those to `sql(String...)` as the more specific overload, so a read whose parameters are all strings would resolve there too and run them as statements. Keeping `sql` exactly as it is and giving reading its own names avoids that, and every current call keeps its meaning.

I also considered returning a `ResultSet` or a `Connection`-bound object, but that only moves the closing problem back to the caller. Copying the values into maps before leaving the try-with-resources is the whole point. The tables the tests look at are small fixture tables, so materialising the rows costs nothing worth worrying about.

One detail of the map matters for `value`. `NutMap` is a `LinkedHashMap`, so the insertion order follows the column order and `values().iterator().next()` gives the first column. With a join such as `SELECT a.id, b.id`, though, two columns share the label `id`. A plain `put` would keep the first position but overwrite it with the second column's value, and `value` would then quietly return the wrong column. So `rows` puts a label only if the row does not contain it yet, and the first occurrence wins. That keeps `value` honest and makes the rule easy to state: for a repeated label, the map holds the leftmost column, and tests that need both columns alias them. I use `containsKey` rather than `putIfAbsent`, because `putIfAbsent` treats a null value as absent, so a null first column would be replaced by the second one.

Parameters are bound with `setObject`, which leaves the type mapping to the MariaDB driver. Strings, numbers and dates all go through unchanged, and the tests no longer quote values into the text. With no parameters the varargs array is empty and the loop does nothing, so `rows("SELECT COUNT(*) FROM proposal_config")` works as written.

Take the state lookup above as an example, with `table` being some reimbursement table and `id` being `"r1"`. Today the test builds `SELECT state_id FROM <table> WHERE id = 'r1'`, opens an unclosed connection, calls `rs.next()` and reads the column. Under the new helper it writes `AppClient.value("SELECT state_id FROM " + table + " WHERE id = ?", "r1")`. That returns the stored state, say `2`, as whatever object the driver produces, or null when no row has that id. If the id were `o'brien`, the old string would end its literal early and fail with a SQL syntax error, while the bound parameter simply matches or does not.

A second example: after `AppClient.sql("DELETE FROM proposal_config")`, a call to `AppClient.count("SELECT COUNT(*) FROM proposal_config")` runs the query, gets one row with one column whose value is a `Long` 0, and returns `0`. `AppClient.row("SELECT * FROM proposal_config")` returns null. After inserting one config, `row` returns a map whose keys are the table's column labels, and `row(...).getString("id")` reads the inserted id.

There are a few edge cases. `value` on a query that finds nothing returns null, so `count` on such a query would throw a `NullPointerException`. Aggregates like `COUNT(*)` always return a row, so I treat `count` as meant for aggregate queries and say so in its comment. `row` failing on more than one row is deliberate and documented. `value` on a multi-row query fails the same way, because it goes through `row`.

Besides the new methods, a few other things need to change. The imports need `PreparedStatement`, `ResultSet` and `ResultSetMetaData` from `java.sql`, `ArrayList` and `List` from `java.util`, and a static import of `assertTrue` next to `assertEquals`. Importing `List` does not disturb `restart`, which spells out `java.util.List` and `java.util.ArrayList` in full and still compiles the same way. The class comment currently describes only the started program and the signed-in browser client, so I extend it to mention the database access. `db()` has no comment, and now that the client offers closing helpers, it is worth saying that a connection taken from `db()` is the caller's to close. The existing raw uses keep compiling and behaving exactly as before.

No existing result, exception or message changes. `call`, `ok`, `signIn`, `start`, `restart`, `ioc` and `sql` are left alone, and `db()` keeps its signature and its URL. A test of the helpers themselves should check three things. A `COUNT(*)` gives an `int` and not a `Long`. `row` on an id that does not exist gives null, and on a query that matches two rows it fails. A query with a repeated label gives the leftmost column through `value`.

@@ -1,6 +1,7 @@
 package io.v.nutz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.CookieManager;
@@ -12,15 +13,21 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.nutz.json.Json;
 import org.nutz.lang.util.NutMap;
 
 /**
  * The program as the README's start command starts it (once for all tests), and a browser-like client
- * that keeps its cookies and signs in through the CAS stand-in.
+ * that keeps its cookies and signs in through the CAS stand-in. The program's database can be written
+ * with plain statements and read back as rows, a single row or a single value.
  */
 public class AppClient {
 
@@ -133,6 +140,10 @@
                 "service=" + URLEncoder.encode(service, StandardCharsets.UTF_8) + "&username=" + URLEncoder.encode(loginname, StandardCharsets.UTF_8));
     }
 
+    /**
+     * A new connection to the program's database; the caller closes it (sql, rows, row, value and count
+     * close theirs themselves).
+     */
     public static Connection db() throws SQLException {
         return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + System.getenv().getOrDefault("DB", "vi_union"), "root", "");
     }
@@ -146,4 +157,50 @@
             }
         }
     }
+
+    /**
+     * Reads rows from the program's database, the program started: the query's ? are bound to the params in order,
+     * and each row maps column label to value (for a label that repeats, the leftmost column).
+     */
+    public static List<NutMap> rows(String query, Object... params) throws Exception {
+        start();
+        List<NutMap> rows = new ArrayList<>();
+        try (Connection c = db(); PreparedStatement s = c.prepareStatement(query)) {
+            for (int i = 0; i < params.length; i++) {
+                s.setObject(i + 1, params[i]);
+            }
+            try (ResultSet rs = s.executeQuery()) {
+                ResultSetMetaData meta = rs.getMetaData();
+                while (rs.next()) {
+                    NutMap row = new NutMap();
+                    for (int i = 1; i <= meta.getColumnCount(); i++) {
+                        String label = meta.getColumnLabel(i);
+                        if (!row.containsKey(label)) {
+                            row.put(label, rs.getObject(i));
+                        }
+                    }
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** The one row a query finds, null if it finds none; fails the test if it finds more than one. */
+    public static NutMap row(String query, Object... params) throws Exception {
+        List<NutMap> rows = rows(query, params);
+        assertTrue(rows.size() <= 1, query + " -> " + rows.size() + " rows");
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The first column of the one row a query finds (such as a state), null if it finds none. */
+    public static Object value(String query, Object... params) throws Exception {
+        NutMap row = row(query, params);
+        return row == null ? null : row.values().iterator().next();
+    }
+
+    /** The number an aggregate query (such as SELECT COUNT(*) ...) gives, as an int. */
+    public static int count(String query, Object... params) throws Exception {
+        return ((Number) value(query, params)).intValue();
+    }
 }
